The three operations that change the contact selection (toggling one contact, selecting a group, deselecting a group) each repeat the same bookkeeping: check for a listener, report a contact, work out edit mode, report both maps. Toggling also spells out "add this contact" twice, and selecting a group tests a condition that can never hold. This makes it easy to change one path and forget another. Tidy the selection code so each step is stated once. Callers must see no difference: same map contents, same edit mode, same listener calls in the same order.

The selection code has three entry points, toggleContact, selectGroup and deselectGroup, and all of them end with the same duties. They alter the two maps, tell the listener about individual contacts with 1 or -1, set edit mode, and hand both maps to onSelectionChanged. Every listener call carries its own null check, so the same three-line guard around onChildItemClick appears four times, and the guarded summary call appears twice more, with deselectGroup folding both kinds under a single guard. The behaviour is sound; the repetition is the weakness.

The clearest awkwardness is in toggleContact. When the group has no map yet, it creates one, puts the contact in, stores the map and reports 1. When a map exists but lacks the email, it puts the contact in and reports 1. Those are the same action, separated only because the missing map is handled as a case of its own. If I create the missing map first and then ask whether the email is present, a fresh map answers no and falls naturally into the adding branch.

I have to be careful about what the listener can observe at the moment it is called. Today, in the first-contact case, the contact is already in the group's map and that map is already in selectedContacts when onChildItemClick fires. With the map stored empty and then filled, both are still true by the time of the call. The map is briefly stored while empty, but nothing is notified in that interval, so no listener sees it.

Take a group with code "A", a contactsCount of 3 and nothing selected, and toggle the contact with email "x". Under the present lines the null branch runs, the map becomes one entry long, and the listener gets 1. Under the new lines an empty map is stored for "A", containsKey("x") is false, the contact is put in, and the listener again gets 1. The size is 1 in both cases, which is neither 3 nor 0, so the flag is stored as false and edit mode ends true.

Toggling "x" a second time shows the other direction. The map for "A" exists and contains the email, so both versions remove it and report -1. The map is then empty, which leads to the removal of the group before edit mode is worked out. If no other group has a map, selectedContacts has size 0 and edit mode becomes false, whether that comes from the present if/else or from passing the comparison straight to setEditMode.

For the reporting itself I want two small private methods, one for a single contact and one for the summary, each holding the null check for its own call. I keep them separate because the contact reports happen at different points in each operation, while the summary always comes last. A single method that did everything would need to know which contacts changed and in which direction, and it would obscure the order of events that the three operations now show plainly.

Folding edit mode into the summary method is tempting, since the two sit side by side in toggleContact and selectGroup. In deselectGroup, however, edit mode is set before the per-contact -1 reports, and the summary comes after them. A listener that reads getEditMode during one of those reports would get a different answer if I moved the assignment. ContactNewBookActivity and MeetAddPersonActivity both read that value, so I leave the order alone and keep the setEditMode call explicit in each operation.

In selectGroup the edit mode test is misleading. It asks whether both selectedContacts and groupSelected are empty, but the line just above has put true into groupSelected for this group. That map has at least one entry, so the false branch cannot run. For a group with no contacts and both maps empty beforehand, the sizes at the test are 0 and 1; the condition is false and edit mode becomes true. Calling setEditMode(true) directly gives the same result and says what actually happens.

The deselectGroup path needs a look at the case without a listener. At present the loop over the removed contacts is skipped entirely when none is set. With the check inside the reporting method, the loop runs and each step does nothing. That costs a short walk over one group's selection, which I accept in exchange for having the rule in one place. The null check on the removed map has to stay, because remove returns null when the group had no selection.

The comment in deselectGroup about both kinds of call being skipped no longer describes its surroundings, so its meaning moves to the descriptions of the reporting methods. The description of toggleContact also changes slightly, since it says a missing map is created with the contact, while the map will now start empty and receive the contact through the ordinary adding branch. The public methods keep their names and parameters, so existing calls to toggleContact, selectGroup and deselectGroup need no adjustment.

I leave the repeated reporting in selectGroup as it is in meaning. It sends 1 for every non-null contact in the group, including one whose email is already in the map. With "x" selected beforehand in a group holding "x" and "y", the listener gets 1 twice today and will get 1 twice afterwards. Whether that suits a listener that counts is a separate question, and changing it here would break the promise that callers notice nothing.

A test should use a recording listener and pin down the sequence of calls, not just the final maps. It should cover the first contact in an unselected group, a further contact, removal of the last one, selecting an empty group, and deselecting groups with and without a stored map. For deselection it should record getEditMode inside onChildItemClick, since that ordering is the easiest thing to disturb. Running the same operations with no listener should leave identical maps and edit mode and throw nothing.

@@ -275,8 +275,26 @@
     }
 
     /**
-     * Toggles one contact, keyed by email, inside its group's map: a missing map is created with
-     * the contact, an email already present is removed, and otherwise the contact is added. The
+     * Reports one contact added to (+1) or removed from (-1) the selection, if a listener is set.
+     */
+    private void notifyContactChanged(ContactsInfo user, int delta) {
+        if (listener != null) {
+            listener.onChildItemClick(user, delta);
+        }
+    }
+
+    /**
+     * Reports both selection maps, if a listener is set. The maps and editMode are settled first.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedContacts, groupSelected);
+        }
+    }
+
+    /**
+     * Toggles one contact, keyed by email, inside its group's map, which is created empty first if
+     * missing: an email already present is removed, and otherwise the contact is added. The
      * group flag is then set by comparing the map size with the group's contactsCount. For
      * example, with a count of 3, two selected gives false, a third gives true, and removing the
      * last one drops the group from both maps. editMode ends true while any group still has a map.
@@ -292,21 +310,14 @@
         HashMap<String, ContactsInfo> selectedContact = selectedContacts.get(groupCode);
         if (selectedContact == null) {
             selectedContact = new HashMap<String, ContactsInfo>();
+            selectedContacts.put(groupCode, selectedContact);
+        }
+        if (selectedContact.containsKey(key)) {
+            selectedContact.remove(key);
+            notifyContactChanged(user, -1);
+        } else {
             selectedContact.put(key, user);
-            selectedContacts.put(groupCode, selectedContact);
-            if (listener != null) {
-                listener.onChildItemClick(user, 1);
-            }
-        } else if (selectedContact.containsKey(key)) {
-            selectedContact.remove(key);
-            if (listener != null) {
-                listener.onChildItemClick(user, -1);
-            }
-        } else {
-            selectedContact.put(key, user);
-            if (listener != null) {
-                listener.onChildItemClick(user, 1);
-            }
+            notifyContactChanged(user, 1);
         }
 
         if (selectedContact.size() == group.getContactsCount()) { // 全部被选中
@@ -320,14 +331,8 @@
             groupSelected.put(groupCode, false);
         }
 
-        if (selectedContacts.size() == 0) {
-            setEditMode(false);
-        } else {
-            setEditMode(true);
-        }
-        if (listener != null) {
-            listener.onSelectionChanged(selectedContacts, groupSelected);
-        }
+        setEditMode(selectedContacts.size() > 0);
+        notifySelectionChanged();
     }
 
     /**
@@ -348,9 +353,7 @@
                 ContactsInfo user = contacts.get(i);
                 if (user != null) {
                     selectedContact.put(user.getEmail(), user);
-                    if (listener != null) {
-                        listener.onChildItemClick(user, 1);
-                    }
+                    notifyContactChanged(user, 1);
                 }
             }
         }
@@ -359,15 +362,8 @@
             selectedContacts.put(groupCode, selectedContact); // 将选中的对象加入到总的选择列表
         }
         groupSelected.put(groupCode, true);
-        if (selectedContacts.size() == 0 && groupSelected.size() == 0) {
-            setEditMode(false);
-        } else {
-            setEditMode(true);
-        }
-
-        if (listener != null) {
-            listener.onSelectionChanged(selectedContacts, groupSelected);
-        }
+        setEditMode(true);
+        notifySelectionChanged();
     }
 
     /**
@@ -378,21 +374,13 @@
         String groupCode = groups.get(position).getGroupCode();
         groupSelected.remove(groupCode);
         HashMap<String, ContactsInfo> selectedContact = selectedContacts.remove(groupCode);
-        if (selectedContacts.size() == 0) {
-            setEditMode(false);
-        } else {
-            setEditMode(true);
-        }
-        if (listener != null) {
-            // The per-contact notifications and the summary call are both skipped when no listener
-            // is set.
-            if (selectedContact != null) {
-                for (ContactsInfo user : selectedContact.values()) {
-                    listener.onChildItemClick(user, -1);
-                }
-            }
-            listener.onSelectionChanged(selectedContacts, groupSelected);
-        }
+        setEditMode(selectedContacts.size() > 0);
+        if (selectedContact != null) {
+            for (ContactsInfo user : selectedContact.values()) {
+                notifyContactChanged(user, -1);
+            }
+        }
+        notifySelectionChanged();
     }
 
     // 是否在编辑模式
